The exercise list binds a click listener on every bind. Each bind creates a new anonymous listener that keeps the position and action id from that bind. RecyclerView advises against this: a row that moves without being rebound keeps the old position, and every scroll creates new listener objects for nothing. Each row should get one click handler when it is created, and a tap should use the row's adapter position at that moment. A tap with no valid position should be ignored. What a tap opens must not change, for both course rows and program rows.

Right now both bind paths end with `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. In `bindCourseAction` the listener captures `final int position` and passes it to `ExerciseDetailActivity.start`. In `bindProgramAction` it captures `final String actionId` and `final String actionName`, then builds the Intent. Every rebind of a recycled row throws away the old listener and allocates a new one. The only reason `position` and `actionId` are `final` in the signatures is so the anonymous class can capture them.

The underlying issue is the idiom of treating the bind-time position as the row's identity. RecyclerView rebinds a holder in place only when its content changes. Item moves, insertions above it and removals above it shift the holder's position without calling `onBindViewHolder` again. The captured int is then wrong while `getAdapterPosition()` would still be right. The adapter itself only calls `notifyDataSetChanged` today, from `addFooterView`. So this is a latent trap more than a live bug. Still, it is the first thing to go wrong as soon as anyone adds item-level notifications, and the per-bind allocation happens on every scroll regardless.

A concrete case: a course with five actions, the row showing action 3, and then the action at index 1 is removed with `notifyItemRemoved(1)`. With the present lines, the holder now sits at position 2, but its listener still holds 3. A tap passes 3 to `ExerciseDetailActivity.start`, which opens whatever action is now at index 3. With the new lines, the tap reads `holder.getAdapterPosition()`, which reports 2, so the detail screen opens the action the user actually touched.

The clearer idiom is to attach the listener once, in `onCreateViewHolder`, right after the `ExerciseHolder` is built. That is the only point where a holder for an exercise row comes into being. The footer holder is created in the other branch and gets no listener, just as it gets none today. The listener closes over the holder rather than over any position. On a tap it asks the holder for its adapter position and dispatches by the same rule `onBindViewHolder` already uses. If `exercise` is set, it handles a course action at that position. Otherwise it handles the program action whose id is `actionIds.get(position)`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout, or while the row is animating out. In that case the tap does nothing. This is a deliberate small difference from today. Currently, a tap in that window would use the stale captured value. After the change it is dropped, which is the safer choice because the row's content is about to be replaced anyway.

The bodies of the two listeners move into two private methods, `openCourseAction(int position)` and `openProgramAction(String actionId)`. These sit beside the bind methods they came from. The course method keeps the existing guard unchanged: only when `startEnabled` is true and `context instanceof Activity` does it call `ExerciseDetailActivity.start((Activity) context, false, exercise, position, challengeIndex, from)`. Its comment, "A course that can't be started only lists its exercises", moves with it. The field comment saying `startEnabled`, `challengeIndex` and `from` are read only when a course row is tapped stays true, since they are still read only inside that method.

The program side needs one extra decision. Today the Intent's `EXERCISE_NAME` is the `actionName` computed during bind, with "" as the fallback when the lookup throws. A listener attached at creation time has no bind-local name to capture. One option is to stash the name on the holder, but that puts bind state back into the holder and brings back the very staleness this change removes. The other is to look the name up again on tap, next to the description lookup that already happens there. I take the second. `openProgramAction` gets the name from `SMDataHelper.getSMName(actionId, SMDataHelper.SM_NAME_TYPE.ACTION_NAME)` in its own try block, with the same "" fallback and `printStackTrace`. It then gets the description in a separate try block, as before.

The two lookups stay in separate try blocks on purpose. If I merged them, a failed name lookup would skip the description lookup. Today's listener always attempts the description no matter what happened to the name.

Assuming the lookups are deterministic, which is probably true for resource-backed names, the extras stay the same. For an action id whose lookups succeed, the Intent carries the same `EXERCISE_NAME`, `EXERCISE_DESC` and `EXERCISE_ID` as before. `EXERCISE_VIDEO` is still `SMDataHelper.PREFIX_ACTION_VIDEO + actionId`. For an id whose name lookup throws, `EXERCISE_NAME` is "" both now and after the change, because the bind fallback and the tap fallback are the same literal.

I leave the bind-time lookup in `bindProgramAction` exactly as it is, with one try covering both name and drawable. Splitting it would change whether `getSMDrawable` is attempted after a name failure, and that is unrelated to the click idiom. The only change there is that the local `name` goes straight into `holder.nameView.setText(name)`. The `final String actionName` copy existed only for the closure and is no longer needed.

With nothing captured anymore, `onBindViewHolder`, `bindCourseAction` and `bindProgramAction` drop their `final` parameter modifiers. This matters as a signal. A reader who sees `final` on those parameters would assume something still closes over them. A `final` modifier on a parameter is not part of the method signature, so no caller can notice the change.

The listener in `onCreateViewHolder` is still an anonymous `View.OnClickListener`, not a lambda. The file consistently uses anonymous classes, and the support-library setup suggests the project may not target Java 8 language features, so I stay with that style. Only two things change: where the listener is created and what it reads. No new imports are needed, because `RecyclerView`, `View`, `Intent`, `Activity` and `SMDataHelper` are all already imported.

Both constructors, `addFooterView`, `getItemCount` and `getItemViewType` are untouched. So the call sites still compile and behave the same. `WorkoutPreviewActivity` builds the adapter from `program.getAction()` and adds a footer layout. `SingleCourseActivity` builds it from a course with `startEnabled`, the challenge index and the source, and adds a line view. The file header still describes the click behavior accurately: course rows go through `ExerciseDetailActivity.start` with course, position, challenge index and source, and program rows build the Intent from names looked up in `SMDataHelper`.

A test should pin down four things. First, tapping a course row after an item-level move opens the detail with the holder's current adapter position, not the bound one. Second, a tap while `getAdapterPosition()` returns `NO_POSITION` starts nothing. Third, the footer view has no click listener installed by the adapter. Fourth, a program-row tap produces an Intent whose four extras match what the old path produced: the looked-up name and description, the id, and the prefixed video reference. It should also cover the case where the name lookup throws and "" is sent. Finally, binding the same holder several times should leave the same listener in place and not allocate a new one each time.

@@ -104,11 +104,29 @@
             };
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_exercise, parent, false);
-        return new ExerciseHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        final ExerciseHolder holder = new ExerciseHolder(view);
+        // One listener per row, attached once; a tap reads the row's current adapter position
+        // rather than the position it happened to be bound at.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position while the row is being removed or the data has just been reset.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (exercise != null) {
+                    openCourseAction(position);
+                } else {
+                    openProgramAction(actionIds.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Footer rows need no binding.
         if (!(viewHolder instanceof ExerciseHolder)) {
             return;
@@ -121,7 +139,7 @@
         }
     }
 
-    private void bindCourseAction(ExerciseHolder holder, final int position) {
+    private void bindCourseAction(ExerciseHolder holder, int position) {
         FitCourseAction action = exercise.getActionAt(position);
         holder.nameView.setText(action.getName());
         int seconds = action.getDuration();
@@ -130,18 +148,20 @@
         holder.timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         // The grey placeholder is shown until the cover URL loads.
         Glide.with(context).load(action.getCoverUrl()).placeholder(R.drawable.hi_default_place_holder_gray).into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A course that can't be started only lists its exercises.
-                if (startEnabled && context instanceof Activity) {
-                    ExerciseDetailActivity.start((Activity) context, false, exercise, position, challengeIndex, from);
-                }
-            }
-        });
-    }
-
-    private void bindProgramAction(ExerciseHolder holder, final String actionId) {
+    }
+
+    /**
+     * Opens the detail of the course action at position, the tapped row's current adapter
+     * position.
+     */
+    private void openCourseAction(int position) {
+        // A course that can't be started only lists its exercises.
+        if (startEnabled && context instanceof Activity) {
+            ExerciseDetailActivity.start((Activity) context, false, exercise, position, challengeIndex, from);
+        }
+    }
+
+    private void bindProgramAction(ExerciseHolder holder, String actionId) {
         // If a lookup throws, the row falls back to an empty name and, with image still null, to
         // the placeholder picture.
         String name = "";
@@ -152,8 +172,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final String actionName = name;
-        holder.nameView.setText(actionName);
+        holder.nameView.setText(name);
         // Program actions carry no duration, so the time field is emptied.
         holder.timeView.setText("");
         if (image != null) {
@@ -163,27 +182,35 @@
             // picture.
             holder.imageView.setImageResource(R.drawable.hi_default_place_holder_gray);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String desc = "";
-                try {
-                    // The description is looked up only when tapped; a failed lookup sends an
-                    // empty string.
-                    desc = SMDataHelper.getSMName(actionId, SMDataHelper.SM_NAME_TYPE.ACTION_DESC);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(context, ExerciseDetailActivity.class);
-                intent.putExtra("EXERCISE_NAME", actionName);
-                intent.putExtra("EXERCISE_DESC", desc);
-                intent.putExtra("EXERCISE_ID", actionId);
-                // The video reference is SMDataHelper's action-video prefix followed by the action
-                // id.
-                intent.putExtra("EXERCISE_VIDEO", SMDataHelper.PREFIX_ACTION_VIDEO + actionId);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail of the tapped program action, building the Intent from names looked up in
+     * SMDataHelper.
+     */
+    private void openProgramAction(String actionId) {
+        String name = "";
+        try {
+            // Looked up again when tapped, with the same empty fallback the row shows.
+            name = SMDataHelper.getSMName(actionId, SMDataHelper.SM_NAME_TYPE.ACTION_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String desc = "";
+        try {
+            // The description is looked up only when tapped; a failed lookup sends an empty
+            // string.
+            desc = SMDataHelper.getSMName(actionId, SMDataHelper.SM_NAME_TYPE.ACTION_DESC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(context, ExerciseDetailActivity.class);
+        intent.putExtra("EXERCISE_NAME", name);
+        intent.putExtra("EXERCISE_DESC", desc);
+        intent.putExtra("EXERCISE_ID", actionId);
+        // The video reference is SMDataHelper's action-video prefix followed by the action id.
+        intent.putExtra("EXERCISE_VIDEO", SMDataHelper.PREFIX_ACTION_VIDEO + actionId);
+        context.startActivity(intent);
     }
 
     /**
